The fishery decides what counts as usable water in two places, and they have to agree. The fishable check and the open-water check each spell out the same "still water source with no collision" rule and the same "air or lily pad" surface rule. The layer check in the open-water test also runs as a small state machine that is harder to follow than the rule its doc comment states. If one copy changes and the other does not, the job can cast into water it calls closed, or the reverse. I want one definition of each rule and a plain layer check, with every result unchanged.

Two static predicates classify blocks here. `isFishable` decides whether a block is a source a hook can sit in. It reads the block's fluid state and requires water, a source, and an empty collision shape. It then looks at the block above, which must hold no fluid and be air, a lily pad, or something with no collision. `blockType`, the per-block step of the open-water test, does its own reading. Air or a lily pad becomes `ABOVE_WATER`. Water that is a source and has an empty collision shape becomes `INSIDE_WATER`. Everything else is `INVALID`.

The water-source condition is the same three checks in both places, written in two different shapes. `isFishable` writes them as a negated disjunction against `state.getFluidState()`, called twice. `blockType` writes them as a conjunction over a local `FluidState`. The air-or-lily-pad test is also repeated. Nothing ties the copies together. If waterlogged blocks, or some other fluid-bearing block, ever need different handling, a maintainer has to find both copies. If they miss one, `rescan` collects sources that `isOpenWater` rejects, or the other way round. Targets would then be chosen by one rule and the treasure flag set by another.

I want a single private static helper for the source rule. It takes the level, the position and an already-read `BlockState`. Passing the state in matters because both callers have already read it, and `blockType` needs it again for the surface test before it reaches the source test. A second helper covers the surface rule and takes only the state, since air and lily pads need no position. Both callers then state their intent in one line each.

The helpers must not add a loaded check. `blockType` checks `isLoaded` first and must keep doing so, because the open-water footprint can reach past a loaded border and should fail there instead of loading a chunk. `isFishable` has never checked loading, and it probably relies on its callers for that: `rescan` and `isStillValid` both check `isLoaded` before they call it. So the loaded check stays in `blockType` only, and the new helper's comment says it does not check loading.

The two rules for the block above really do differ. The fishable test accepts anything with no collision above the source, provided it holds no fluid. The open-water test only counts air and lily pads as surface, and anything else makes the layer `INVALID`. A lily pad has a small collision box, which is why it is named in both places. In `isFishable` I keep the extra `getCollisionShape(...).isEmpty()` term next to the shared surface check. I add a short comment there, because it is easy to "tidy" the widening away and change which shores count. I also hoist `pos.above()` into a local, since the current line computes it twice.

Evaluation order stays the same. The old `isFishable` tests water, then source, then collision, and stops at the first failure. The shared helper uses the same order with the same short-circuiting, so no extra collision-shape lookups happen for non-water blocks. In `blockType` the surface test still comes before the source test, as it does now.

The third piece is `isOpenWater`. It walks four layers, `i` from -1 to 2, and keeps the previous layer's type, starting at `INVALID`. A switch fails an air layer whose predecessor is `INVALID`, which can only happen at the bottom because an `INVALID` layer returns at once. It fails a water layer whose predecessor is air, and it fails any `INVALID` layer. The doc comment states the rule directly: every layer is uniform, the lowest is water, and no water layer follows an air layer. The seeded `INVALID` that stands for "nothing below yet" is the part a reader has to reverse-engineer. The current comment even has to explain that trick.

I replace the state machine with the rule as written. An `INVALID` layer fails. An air layer at `i == -1` fails. Otherwise an air layer sets a flag, and a water layer seen after that flag fails. This matches the old code because an air layer can only be followed by another air layer or an early return, so "the previous layer was air" and "some earlier layer was air" are the same condition. I considered keeping the switch and only renaming the seed value. That would leave the indirect encoding of "bottom layer" in place, which is the confusing part.

Some inputs to check against both versions. Layers water, water, air, air: the old code sees `previous` go `INVALID`, `INSIDE_WATER`, `INSIDE_WATER`, `ABOVE_WATER`, hits no failing case and returns true. The new code sets the flag at `i == 1`, sees no water after it, and returns true. Layers water, air, water: the old code fails at `i == 1` because the layer is `INSIDE_WATER` and `previous` is `ABOVE_WATER`. The new code fails at the same layer because the flag is already set. An air bottom layer fails at `i == -1` in both. A layer mixing water and stone gives `INVALID` from `layerType` and fails in both. The comment's own examples still hold, so I keep them and reword the sentence around them.

For `isFishable`, take a source with a lily pad above. Before, `above.is(Blocks.LILY_PAD)` made it true. Now the surface helper returns true, so the result is the same. Take a waterlogged slab: it has a water source fluid but a non-empty collision shape, so it is rejected before and after. The same holds in `blockType`, where it falls through to `INVALID` as it does now. A flowing water block fails `isSource` in both. A source with water above it fails the fluid-empty check above, and the open-water layer rules handle that case separately.

No caller changes. `isFishable` keeps its package-private signature. `isOpenWater` stays public with the same parameters, and the game tests already call it on a 7x7 pond and a 3x3 pond, expecting open and closed. The new helpers are private, so nothing outside can come to depend on them. `FluidState` stays imported because the source helper still uses it. `OpenType` keeps its three values.

Tests should pin the cases this code now states outright. A source under a lily pad should be fishable. A waterlogged block should be neither fishable nor inside water. A column that goes water, air, water should fail the open-water test even with a full 5x5 footprint. A pond with air at the lowest layer should fail. The existing 7x7-open and 3x3-closed checks should keep passing unchanged, since the refactor must not move any of those answers.

@@ -182,14 +182,27 @@
      * no fluid and nothing solid (air or a lily pad are fine).
      */
     static boolean isFishable(Level level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        if (!state.getFluidState().is(FluidTags.WATER) || !state.getFluidState().isSource()
-                || !state.getCollisionShape(level, pos).isEmpty()) {
-            return false;
-        }
-        BlockState above = level.getBlockState(pos.above());
+        if (!isHookSource(level, pos, level.getBlockState(pos))) return false;
+        BlockPos up = pos.above();
+        BlockState above = level.getBlockState(up);
+        // Anything without collision also works above the hook, so the surface test is widened
+        // here by an empty collision shape; the open-water test does not widen it.
         return above.getFluidState().isEmpty()
-                && (above.isAir() || above.is(Blocks.LILY_PAD) || above.getCollisionShape(level, pos.above()).isEmpty());
+                && (isSurface(above) || above.getCollisionShape(level, up).isEmpty());
+    }
+
+    /**
+     * A water source with no collision: the only block a hook sits in. Shared by the fishable
+     * test and the open-water test so the two cannot drift apart. Loading is not checked here.
+     */
+    private static boolean isHookSource(Level level, BlockPos pos, BlockState state) {
+        FluidState fluid = state.getFluidState();
+        return fluid.is(FluidTags.WATER) && fluid.isSource() && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Air or a lily pad: what counts as clear surface above a hook. */
+    private static boolean isSurface(BlockState state) {
+        return state.isAir() || state.is(Blocks.LILY_PAD);
     }
 
     /**
@@ -199,23 +212,19 @@
      * layer.
      */
     public static boolean isOpenWater(Level level, BlockPos pos) {
-        OpenType previous = OpenType.INVALID;
-        // Layers are read bottom-up, four of them. Because previous starts INVALID, an air bottom
-        // layer fails. Example: water, water, air, air passes; water, air, water fails.
+        // Layers are read bottom-up, four of them: a mixed layer fails, the lowest layer must be
+        // water, and once an air layer is seen no water layer may follow. Example: water, water,
+        // air, air passes; water, air, water fails.
+        boolean reachedAir = false;
         for (int i = -1; i <= 2; i++) {
             OpenType layer = layerType(level, pos.offset(-2, i, -2), pos.offset(2, i, 2));
-            switch (layer) {
-                case ABOVE_WATER -> {
-                    if (previous == OpenType.INVALID) return false;
-                }
-                case INSIDE_WATER -> {
-                    if (previous == OpenType.ABOVE_WATER) return false;
-                }
-                case INVALID -> {
-                    return false;
-                }
-            }
-            previous = layer;
+            if (layer == OpenType.INVALID) return false;
+            if (layer == OpenType.ABOVE_WATER) {
+                if (i == -1) return false;
+                reachedAir = true;
+            } else if (reachedAir) {
+                return false;
+            }
         }
         return true;
     }
@@ -238,10 +247,8 @@
         // border is never open.
         if (!level.isLoaded(pos)) return OpenType.INVALID;
         BlockState state = level.getBlockState(pos);
-        if (state.isAir() || state.is(Blocks.LILY_PAD)) return OpenType.ABOVE_WATER;
-        FluidState fluid = state.getFluidState();
-        return fluid.is(FluidTags.WATER) && fluid.isSource() && state.getCollisionShape(level, pos).isEmpty()
-                ? OpenType.INSIDE_WATER : OpenType.INVALID;
+        if (isSurface(state)) return OpenType.ABOVE_WATER;
+        return isHookSource(level, pos, state) ? OpenType.INSIDE_WATER : OpenType.INVALID;
     }
 
     private boolean open(Level level, BlockPos pos) {
